Shops without a usable shop code are handled badly when favorite stores are looked up or saved. A null code in the list passed to fetchShopList goes out as the word "null", and a blank one leaves an empty slot in the request. In saveFavoriteStore, one stored entry with a null code can make saving any other store throw a NullPointerException. Null and blank codes should be left out of the list request, stored entries without a code should not block a save, and a store with no code should not be saved at all, leaving the cached list untouched.

Everything this class does with a shop hangs on its shop code: the list request is a string of codes joined by commas, and saving decides whether a store is already present by comparing codes. Neither path considers that a code may be absent. The existing comment in the save loop even admits that a stored entry with a null code throws, so the weakness is known but left to the caller.

In fetchShopList the cast to String lets null through, and StringBuilder appends a null reference as the four letters "null". So ["A01", null, "B02"] builds "A01,null,B02," and goes out as "A01,null,B02" once the last comma is cut. An empty code is no better: ["A01", ""] builds "A01,," and loses only one comma, which leaves "A01,". This is not far-fetched, because the newsletter tab wraps a single article image's shop uid in a one-element list, and a missing uid there asks the server about a shop called "null".

The save path has two sides to the same gap. The comparison calls equals on the stored entry's code, so a stored null fails before any later entry is reached. The incoming store is never checked either: if its code is null, equals(null) is false against every stored "S01", the store counts as new, and it goes to the front of the loaded list. Once such an entry is among the stored ones, the next save of a perfectly good store trips over it. Making only the comparison safe would stop the crash but keep letting in entries that can never be recognised again, and repeated saves would pile them up.

I therefore treat both sides. A store whose code is null or blank is turned away at the top of saveFavoriteStore, before the list is loaded, so the cached file is neither deleted nor rewritten for it. That is a visible difference for a caller that passes such a store today, and it is the one the task asks for. After that check the incoming code is known to be non-null, so I can turn the comparison round and call equals on it. With "S01" incoming and stored codes of null and "S01", the present loop throws on the first entry; the new one passes over it and finds the match on the second.

For entries already stored without a code, I leave them where they are. Dropping them during an unrelated save would be tidier, but it would quietly remove something from the user's list, and skipping them in the match is enough to let saves succeed.

For the list request I skip unusable codes inside the loop and leave the trailing-comma cut alone, since it still works when fewer codes are appended. ["A01", null, "B02"] then gives "A01,B02", and ["A01", ""] gives "A01". If nothing usable remains, the builder is empty, lastIndexOf returns -1 and the request carries an empty string, just as an empty list does now. Returning early there is tempting, but the response handler would then probably never hear back, and a screen waiting on it could hang.

Both methods need the same notion of a missing code, so one small private check serves them. It trims only to decide whether anything is there; a code with surrounding spaces is still sent and compared exactly as given, because I have no ground for assuming the server ignores them. Duplicates in the list stay as well, and a non-String element still fails on the cast.

Tests should pin the shop_list value for a mix of good, null and blank codes, for a list holding only null, and for plain ["S01", "S02"], which must still give "S01,S02". On the saving side they should cover a good store saved over a stored entry with a null code, a second save of a code that sits behind such an entry, and a store with a null or blank code leaving the cached file in place. The comments that describe the old behaviour, including the one at the top of the file, need to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite stores as a ServerListLoader and fetches shop details by code. The default list
  * request asks for ten stores sorted by regdate_desc, and reload drops the count before loading
- * again. saveFavoriteStore adds a new store to the front of the loaded list only when its shop
- * code is not already present. It then deletes the cached API file and saves the entries of
- * this.items again one by one.
+ * again. fetchShopList leaves out codes that are null or blank. saveFavoriteStore ignores a store
+ * that has no shop code, and otherwise adds it to the front of the loaded list only when its code
+ * is not already present. It then deletes the cached API file and saves the entries of this.items
+ * again one by one.
  */
 package app.dispatch;
 
@@ -44,13 +45,18 @@
         String url = CommonUtils.concat(context.getString(R.string.url_appserver), context.getString(R.string.api_shops_get));
         buildParams = MultiPurposeHandler.buildParams(context);
         // Codes are joined with commas in list order. For example, ["A01", "B02"] builds
-        // "A01,B02," and the trailing comma is then cut to give "A01,B02". An empty list leaves
-        // lastIndexOf at -1 and sends an empty string. Elements must be Strings, or the cast
-        // throws.
+        // "A01,B02," and the trailing comma is then cut to give "A01,B02". Null and blank codes
+        // name no shop and are left out, so ["A01", null] gives "A01". A list with no usable code
+        // leaves lastIndexOf at -1 and sends an empty string. Elements must be Strings, or the
+        // cast throws.
         StringBuilder sb = new StringBuilder();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            sb.append((String) it.next());
+            String shopCode = (String) it.next();
+            if (isMissingCode(shopCode)) {
+                continue;
+            }
+            sb.append(shopCode);
             sb.append(",");
         }
         // drop the trailing separator, if any
@@ -78,7 +84,15 @@
         load();
     }
 
+    /**
+     * Does nothing when the given store has a null or blank shop code: it could never be matched
+     * again, so neither the list nor the cached file is touched.
+     */
     public final void saveFavoriteStore(FavoriteStore favoriteStore) {
+        String shopCode = favoriteStore.getShopCode();
+        if (isMissingCode(shopCode)) {
+            return;
+        }
         ArrayList arrayList = loadItems();
         Iterator it = arrayList.iterator();
         FavoriteStore existingStore = null;
@@ -87,9 +101,9 @@
                 break;
             }
             FavoriteStore favoriteStore2 = (FavoriteStore) it.next();
-            // Stores are matched by shop code, so a stored entry with a null code throws
-            // NullPointerException here.
-            if (favoriteStore2.getShopCode().equals(favoriteStore.getShopCode())) {
+            // Stores are matched by shop code. A stored entry with a null code matches nothing
+            // and is passed over.
+            if (shopCode.equals(favoriteStore2.getShopCode())) {
                 existingStore = favoriteStore2;
                 break;
             }
@@ -137,4 +151,12 @@
         Context context = this.context;
         return CommonUtils.concat(context.getString(R.string.url_appserver), context.getString(R.string.api_favorite_store));
     }
+
+    /**
+     * True when the code is null or blank and so identifies no shop. Trimming is only for this
+     * check; codes are sent and compared as given.
+     */
+    private static boolean isMissingCode(String shopCode) {
+        return shopCode == null || shopCode.trim().isEmpty();
+    }
 }
